The overall popup click and exposure events report hotstartup_duration from whatever hot startup time is stored, even when it is older than the current cold startup. The value can then exceed coldstartup_duration, which skews the analytics. It should count from the most recent startup.

Both clickOverall and exposureOverall read hotStartupFinishTime from SKV and fall back to the cold startup time only when the stored value is 0. Any other value is trusted. SKV is probably persistent storage, so a hot startup time written during an earlier run can still be there after the app is killed and cold-started. Nothing in these methods compares the two timestamps, so hotstartup_duration then measures from a startup that belongs to a previous process. Whether the startup code clears the key on a cold start still has to be checked; if it does, the comparison does no harm.

Suppose the cold startup finished 5000 ms ago and the stored hot startup time is 7200000 ms old. Today the event carries a coldstartup_duration of 5 and a hotstartup_duration of 7200, which is contradictory. Taking the later of the two timestamps gives 5 for both. In the ordinary case, with a cold startup 600000 ms ago and a hot one 20000 ms ago, the hot time is the later one, so the durations remain 600 and 20.

I want maxOf on the two timestamps rather than another branch beside the zero check, because a missing hot time reads as 0 and loses to any real cold time anyway. The same selection stands in both methods, so I move the hot time lookup and the comparison into one private helper. That way click and exposure events cannot drift apart. I leave the stored keys alone, since resetting them is not the job of an analytics method, and the event names and property keys stay as they are.

One edge case changes as well. When no cold time is stored, the default is 3000 ms before now, so a hot time older than that is now ignored and hotstartup_duration becomes 3, in line with coldstartup_duration. A hot time within those 3000 ms still wins. Tests should pin down a hot time that is missing, older than the cold one and newer than it, for both events. TeenageRestrictDialog calls both methods with "teenager" and needs no change.

@@ -25,10 +25,7 @@
         // coldstartup_duration comes out as 3.
         val coldstartup_finish = SKV.single()
                 .getLong("coldStartupFinishTime", System.currentTimeMillis() - 3000)
-        val hotstartup_finish = SKV.single().getLong("hotStartupFinishTime", 0)
-        // A hot startup time of 0 means none was stored, so the cold time is used and both
-        // durations match.
-        val startup_finish = if (hotstartup_finish == 0L) coldstartup_finish else hotstartup_finish
+        val startup_finish = latestStartupFinish(coldstartup_finish)
         // Integer division truncates to whole seconds, so 4999 ms gives 4.
         prop["coldstartup_duration"] = (System.currentTimeMillis() - coldstartup_finish) / 1000
         prop["hotstartup_duration"] = (System.currentTimeMillis() - startup_finish) / 1000
@@ -41,12 +38,19 @@
         val prop: MutableMap<String, Any> = HashMap()
         val coldstartup_finish = SKV.single()
                 .getLong("coldStartupFinishTime", System.currentTimeMillis() - 3000)
-        val hotstartup_finish = SKV.single().getLong("hotStartupFinishTime", 0)
-        val startup_finish = if (hotstartup_finish == 0L) coldstartup_finish else hotstartup_finish
+        val startup_finish = latestStartupFinish(coldstartup_finish)
         prop["coldstartup_duration"] = (System.currentTimeMillis() - coldstartup_finish) / 1000
         prop["hotstartup_duration"] = (System.currentTimeMillis() - startup_finish) / 1000
         prop["source"] = source?:""
         RingAnalyticsV2.getInstance().onEvent("exp", "OverallPopup_Exp", prop)
+    }
+
+    // Returns the finish time of the most recent startup. A stored hot startup time older than the
+    // cold one does not belong to the current run, so the cold time is used. The same happens when
+    // no hot startup time was stored, because it then reads as 0.
+    private fun latestStartupFinish(coldstartup_finish: Long): Long {
+        val hotstartup_finish = SKV.single().getLong("hotStartupFinishTime", 0)
+        return maxOf(coldstartup_finish, hotstartup_finish)
     }
 
     @JvmStatic
